The message tests check opening a notice only when it is unread. Nothing checks a notice that has already been read: that its row carries no visible unread flag, that tapping it still opens the detail page with the right title and content, and that the remaining unread notice stays unread and is still counted. A regression there would leave a wrong badge or mark the wrong notice without any test failing. Please cover that case alongside the unread one. Keep every check the unread case makes today, and avoid keeping two copies of the steps that open the detail page.

The existing click check takes the row at adapter position 1, asserts that its `unread_flag` is `View.VISIBLE`, clicks it, and compares the detail page with `"t3" to "m3"`. All of that concerns an unread notice. An adapter that always left the flag visible would satisfy the assertion just as well as one that binds it from the read state. The opposite case, a row whose notice is already read, has to be exercised before the flag check really means something.

The smallest setup for it is two notices, t1 and t2, with the newest one marked read before the list page opens. The list comes newest first, so `first()` of the fetched page is t2, and t2 is also what adapter position 1 shows. I choose the newest notice on purpose. The unread check already looks up position 1, whereas a read notice further down would depend on how many rows the test screen lays out, and `findViewHolderForAdapterPosition` can return null for a row that has no view holder.

With those values the expected read flags are `[true, false]` and the unread count is 1 before any click. The present flag assertion, applied to this row, would demand `View.VISIBLE` for t2, which is the wrong expectation. The new case asserts that the visibility is not `View.VISIBLE`. I prefer `assertNotEquals` to naming `View.GONE`, because the row may hide the flag with either `GONE` or `INVISIBLE`, and what the user sees is the same. After the click, the detail page must give `"t2" to "m2"`.

Opening the detail page takes several steps: the click, reading the recorded intent from `shadowOf(list)`, building `MessageDetailActivity` from it, and reading two text views. Copying them into a second test would be awkward, since the explanation about Robolectric not launching the intent would have to be copied too. I move them into a private helper, `openDetail`, that takes the list activity and the row and returns the title and content as a pair. The unread case then compares the same `"t3" to "m3"` pair against the helper's result, so its check keeps its strength.

The helper takes the row rather than an adapter position, because both tests inspect the flag on that row before clicking it. Each test therefore keeps its own lookup of position 1 and its own flag assertion, and the helper covers only what happens from the click onwards. `detail` is needed for nothing but the two texts, so returning the pair is enough.

The delicate part is when to check the state after the click. The unread case waits for an `UnreadEvent`, but I cannot assume that opening a read notice posts one, and waiting for it could hang the test on correct behaviour. Asserting immediately would be weak, because work started by the detail page might not have landed. Instead I open a second list page and wait until its adapter holds both notices. That load gives the main looper time to run and also produces freshly loaded flags to compare.

On that second page the flags must still be `[true, false]`, and the unread count must still be 1. If opening t2 wrongly marked t1 as read, the flags would become `[true, true]` and the count 0. If the count were lowered for a notice that was already read, the count check would catch it even though the flags look right. This does not prove that no later background work could change the state, but it is a bounded wait on a real load rather than an arbitrary delay.

I make no assertion about whether an `UnreadEvent` is posted for a read notice. An extra event that repeats the same count would probably be harmless, and forbidding it would tie the test to an implementation detail. Only test code is affected: the new case needs one more JUnit assertion import, and nothing in the pages or the view model has to change for it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,20 @@
         server.stop()
     }
 
+    /**
+     * Clicks a row of the list page and returns the title and the content that the detail page
+     * opened by the click shows.
+     */
+    private fun openDetail(list: MessageListActivity, row: View): Pair<String, String> {
+        row.performClick()
+        // Robolectric records the started intent without launching it, so the detail activity is
+        // built from that intent by hand.
+        val intent: Intent = shadowOf(list).nextStartedActivity
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
+        return text(R.id.tv_title) to text(R.id.tv_content)
+    }
+
     private fun openList(): Pair<MessageListActivity, MessageAdapter> {
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
         // The cast holds only while the list page's RecyclerView adapter is a MessageAdapter.
@@ -90,17 +105,33 @@
         // afterwards items[0] turns read.
         val row = list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unread_flag).visibility)
-        row.performClick()
-        // Robolectric records the started intent without launching it, so the detail activity is
-        // built from that intent by hand.
-        val intent: Intent = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-        val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
-        assertEquals("t3" to "m3", text(R.id.tv_title) to text(R.id.tv_content))
+        assertEquals("t3" to "m3", openDetail(list, row))
         // Marking the message read reaches the list through a later UnreadEvent, so the test waits
         // for one before it checks the adapter.
         waitUntil { unreadEvents.isNotEmpty() }
         assertTrue(adapter.items[0].isRead)
+        assertEquals(1, runBlocking { PayPush.getUnReadCount() })
+    }
+
+    @Test
+    fun openingAReadMessageShowsItAndKeepsTheOtherUnread() {
+        for (i in 1..2) server.addNotice("t$i", "m$i")
+        // The list comes newest first, so first() is t2, the message at adapter position 1; t1
+        // stays the only unread one.
+        runBlocking { PayPush.markRead(PayPush.getMessageList(1, 10).first().id) }
+        val (list, adapter) = openList()
+        waitUntil { adapter.items.size == 2 }
+        assertEquals(listOf(true, false), adapter.items.map { it.isRead })
+        assertEquals(1, runBlocking { PayPush.getUnReadCount() })
+
+        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.unread_flag).visibility)
+        assertEquals("t2" to "m2", openDetail(list, row))
+        // Opening a read message need not post an UnreadEvent, so the test waits for the load of
+        // a second list page instead and checks the flags that it brings.
+        val (_, reopened) = openList()
+        waitUntil { reopened.items.size == 2 }
+        assertEquals(listOf(true, false), reopened.items.map { it.isRead })
         assertEquals(1, runBlocking { PayPush.getUnReadCount() })
     }
 
